The orientation setting offers free rotation, fixed portrait and sensor landscape, but nothing that keeps the screen exactly as it is held when the setting is applied. Someone reading in bed, or lying on their side, wants the display frozen in its current rotation. That includes upside-down portrait and either landscape side, with no 180-degree flips later. Today the closest choices either still flip or force the screen upright, away from how the device is held. Please add such a policy. It must work on both portrait-natural phones and landscape-natural tablets, and keep its lock across rotations and resumes.

Today the enum has three policies. SENSOR requests SCREEN_ORIENTATION_SENSOR. After a configuration change it narrows the request to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and on resume it widens it back. PORTRAIT requests SCREEN_ORIENTATION_PORTRAIT and ignores both callbacks. SENSOR_LANDSCAPE requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and also ignores both callbacks. Every one of them either lets the sensor move the screen or names a fixed orientation chosen in advance. None of them asks which way the screen points at the moment the policy is applied.

That is the gap. Take a phone held upside down in portrait, with display rotation ROTATION_180 and configuration ORIENTATION_PORTRAIT. SENSOR, after the rotation, narrows to SENSOR_PORTRAIT, so any tilt can flip the screen back upright. PORTRAIT requests SCREEN_ORIENTATION_PORTRAIT, which turns the content 180 degrees away from how the user holds the device. SENSOR_LANDSCAPE rotates it into landscape altogether. None of them keeps what is on screen, and the SENSOR variants can still flip later.

The new policy reads the present rotation and pins the exact matching fixed value: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. Both callbacks stay empty, like the fixed policies, so neither a rotation nor a return to the activity moves the lock. The request stays on the activity once made. If callers re-apply the policy on a fresh activity instance, which is probably how the setting is restored, the screen is already in the locked rotation and the same value comes out again.

The rotation alone does not decide the answer. Display.getRotation reports rotation relative to the device's natural orientation, and that is portrait on most phones but landscape on many tablets. I decide which is natural by combining the rotation with the configuration's orientation. At ROTATION_0 or ROTATION_180, a portrait configuration means the device is naturally portrait. At ROTATION_90 or ROTATION_270, a landscape configuration means the same. Every other combination means the device is naturally landscape.

For portrait-natural devices the mapping is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For landscape-natural devices I use the window manager's usual default: 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. Some devices are configured to swap the two portrait rotations, so a test on such hardware should confirm the portrait cases there.

Two examples make this concrete. The upside-down phone above has ROTATION_180 and a portrait configuration. It is not a quarter turn, so the device counts as naturally portrait, and the request becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. The screen stays as held. A landscape-natural tablet turned upright shows ROTATION_270 with a portrait configuration. That is a quarter turn in portrait, so the device is naturally landscape, and the default branch gives SCREEN_ORIENTATION_PORTRAIT. The same tablet at ROTATION_0 with a landscape configuration gives SCREEN_ORIENTATION_LANDSCAPE.

When the configuration says neither portrait nor landscape, I follow SENSOR's onConfigurationChanged, which makes no request for an undefined orientation. The helper returns SCREEN_ORIENTATION_UNSPECIFIED as a sentinel, and applyOrientation then makes no request, so the previous request stands. I deliberately do not pass UNSPECIFIED to the activity. That would hand control back to the system, the opposite of a lock. The actual request still goes through setOrientation, so a RuntimeException from setRequestedOrientation is logged as before and never reaches the caller.

The obvious alternative is ActivityInfo.SCREEN_ORIENTATION_LOCKED. It only exists on newer API levels, and the project's minimum level still has to be checked. Computing the concrete value relies only on getRotation and the configuration, which every level has. It also leaves a plain fixed orientation on the activity that behaves the same on every release. Reusing the SENSOR_* variants would not do, because allowing the 180-degree flip is exactly what they are for.

The new constant goes after SENSOR_LANDSCAPE, so the existing ordinals and names keep their values. A stored setting, whether kept by name or by position, probably still resolves to the same policy. PaperStyles calls onConfigurationChanged and onResume on whatever SettingsStore.getScreenOrientation returns, and applyOrientation on its orientation variable, so those calls compile and behave as before for the three existing policies. The settings screen and SettingsStore's mapping probably still need a matching entry before users can pick the new policy. Any switch over the enum elsewhere also still has to be checked for a missing case.

The file header says only SENSOR reacts to the two callbacks. That stays true, but it should also describe the lock, and I extend it. The new imports are the landscape, reverse and unspecified constants plus android.view.Surface for the rotation values.

A test should fake the activity's display rotation and configuration. It should pin all eight rotation-and-orientation combinations to their expected constants. It should check that an undefined orientation makes no setRequestedOrientation call. It should confirm that onConfigurationChanged and onResume make no request under the new policy. Finally, it should check that an exception thrown by setRequestedOrientation is swallowed.

@@ -3,18 +3,24 @@
  * invoke applyOrientation to set the policy, onConfigurationChanged after a rotation, and onResume
  * when the activity returns. Only SENSOR reacts to the last two: it narrows the request to the
  * current orientation on a configuration change and widens it back to the full sensor on resume.
- * Every request goes through setOrientation, so a failing request is logged and never reaches the
- * caller.
+ * LOCKED instead pins the exact rotation on screen when it is applied, reverse variants included,
+ * and keeps it through both callbacks. Every request goes through setOrientation, so a failing
+ * request is logged and never reaches the caller.
  */
 package com.mimevel.setting;
 
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 public enum OrientationPolicy {
     SENSOR {
@@ -71,6 +77,28 @@
         @Override
         public void onResume(Activity activity) {
         }
+    },
+
+    LOCKED {
+        @Override
+        public void applyOrientation(Activity activity) {
+            // Pins the exact rotation now on screen, reverse variants included, so the screen
+            // neither flips 180 degrees nor switches between portrait and landscape; an undefined
+            // orientation leaves the request unchanged.
+            int orientation = currentScreenOrientation(activity);
+            if (orientation != SCREEN_ORIENTATION_UNSPECIFIED)
+                setOrientation(activity, orientation);
+        }
+
+        // The lock taken by applyOrientation holds until the policy is applied again, so neither
+        // a rotation nor a return to the activity may move it.
+        @Override
+        public void onConfigurationChanged(Activity activity) {
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+        }
     };
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("ScreenOrientationPolicy");
@@ -87,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the fixed orientation matching the rotation now on screen, taking the device's
+     * natural orientation into account, or SCREEN_ORIENTATION_UNSPECIFIED when the configuration
+     * says neither portrait nor landscape.
+     */
+    private static int currentScreenOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            naturalPortrait = !quarterTurn;
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            naturalPortrait = quarterTurn;
+        else
+            return SCREEN_ORIENTATION_UNSPECIFIED;
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? SCREEN_ORIENTATION_REVERSE_PORTRAIT : SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return naturalPortrait ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     public abstract void applyOrientation(Activity activity);
 
     public abstract void onResume(Activity activity);
